The maintenance advice header doesn't reflect the current list. Each setData call only overwrites what the new list happens to contain. A fill amount from an earlier list stays on screen when a later list has none. Fill rows are shown even when no amount exists. A missing spec, grade or type prints as "null". The description always says "级别" even with no grade. A non-empty list with nothing usable shows an empty block instead of the no-data message. Each call should show only what the given list provides, and fall back to the no-data text otherwise.

Today setData splits on ListUtils.isEmpty. For a null or empty list it hides llFill and llType and shows tvNoVin. For anything else it first makes llFill and llType visible and hides tvNoVin, before it has looked at a single entry. Then it walks the list. It writes tvFillAmoutReal or tvFillAmoutRef directly whenever an entry carries that amount. It collects spec, grade and type from tagged entries and finally sets tvType to spec + grade + "级别" + type + "机油".

The root cause is that the view state is patched rather than rebuilt. Nothing clears tvFillAmoutReal or tvFillAmoutRef when the current list lacks them. The two screens that use the click variant and feed oilList into setData probably call it again when the vehicle or mileage changes. After such a call the header can mix one list's suggested fill amount with another list's oil description. The same patching means the fill row is always shown for a non-empty list. When no entry carries an amount, the row keeps whatever text the layout or an earlier call left in it.

The description has two more faults. bean.getSpec(), getType() and getGrade() are assigned unchecked. A tagged entry whose value is null therefore turns into the literal "null" through string concatenation. The "级别" suffix is also glued in unconditionally, so it appears even when no grade is known. The existing comment admits this: with no tagged entries the text is just "级别机油", which reads as a real, if odd, product description.

The last fault is the no-data case. setContent writes the "未查到匹配养护建议" or "当前里程无额外养护建议" message into tvNoVin. That message only appears when the list is literally empty. A list that has entries but no amounts and no usable tags gets an empty fill row and "级别机油" instead of the message the caller configured.

Here is one concrete case. The first call gets a list with one entry whose fill amount real is "4.5". The second call gets a list with only a "规格" entry carrying spec "5W-30". Today the second call leaves "建议加注：4.5L" on screen and shows "5W-30级别机油". After the change the second call hides the fill row entirely and shows "5W-30机油".

A second case is a single entry tagged "级别" whose grade is null. Today llFill is shown with stale or placeholder text and tvType reads "null级别机油". After the change the grade becomes "", nothing usable remains, and tvNoVin is shown with the caller's message.

My approach is to make setData compute first and render second. The loop will only gather five local strings: the real amount, the reference amount, spec, grade and type. Nothing touches a view until the loop is done. Then visibility and text are decided from those values alone, so every call fully determines what is on screen.

I keep the loop's precedence exactly as documented. An entry feeds at most one field, checked as real amount, then reference amount, then desc tag. Later entries of the same kind still overwrite earlier ones. The only difference is that tag values pass through a small emptyIfBlank helper, which uses the StringUtils.isBlank check the file already relies on. A null or blank spec, grade or type becomes "" rather than "null". A later blank tag still overwrites an earlier value, just as it does today, only with "" instead of null.

I considered keeping the direct setText calls in the loop and simply clearing both fill TextViews at the top of the method. That would fix the stale amounts. It would not let me decide the visibility of llFill, or fall back to tvNoVin, until after the loop anyway. So gathering into locals is the cleaner shape.

I also considered fixing the rule that an entry with a fill amount never contributes its desc. The existing comment states that rule as deliberate, and the amounts and tags most likely come as separate entries. I leave it alone.

Rendering is decided by two flags. hasFill is true when either amount is non-empty. hasType is true when any of spec, grade or type is non-empty. If both are false, the method does exactly what the empty-list branch did: hide llFill and llType, show tvNoVin, return. Otherwise tvNoVin is hidden and each row follows its own flag. A showFillAmount helper either writes prefix + amount + "L" and makes the TextView visible, or clears it and hides it. So a list with only a reference amount no longer shows an empty real-amount line next to it. tvType gets its text from buildOilName, which adds "级别" only after a non-empty grade. When hasType is false, tvType is cleared so no old description lingers in the hidden row.

The full-data case must not change. With spec "5W-30", grade "SN" and type "全合成", buildOilName still gives "5W-30SN级别全合成机油", and real "4.5" still shows as "建议加注：4.5L". A null list still goes down the no-data path, because the loop is guarded by the same ListUtils.isEmpty call that already treats null as empty.

The difference callers will notice is where information is actually missing. Rows without data now hide themselves. "级别" and "null" no longer appear without a grade. A non-empty but useless list now shows the setContent message. That last point means the comment on setContent has to change: tvNoVin is no longer visible only for the empty-list state. The class comment and the setData comment describing the two outcomes need the same correction. The old post-loop comment's remark about "级别机油" becomes false, so I replace it with the new example.

The call order works as before. One caller runs setData before setContent and the others run it after. Both orders work because setContent only writes tvNoVin's text and colour, and setData only toggles its visibility. setListener and the click forwarding are untouched.

A test should pin down several cases. Calling setData twice, first with amounts and then with a tag-only list, must leave both fill TextViews empty and llFill gone. A single reference-only list must show tvFillAmoutRef and hide tvFillAmoutReal. A list with only spec must give "5W-30机油". A tag with a null grade must not produce "null". A non-empty list of untagged, amount-less entries must show tvNoVin and hide both rows. The full three-tag example must still render unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the maintenance advice header and fills it from a list of M_Oil entries. getView inflates
- * and binds the views, and must run before any other method. setData either shows the no-data text
- * or the fill amounts plus one combined oil description. setListener makes the whole block
+ * and binds the views, and must run before any other method. setData rebuilds the block from the
+ * given list alone: it shows the no-data text when the list yields nothing usable, and otherwise
+ * only the fill amounts and the combined oil description that the list supplies. setListener makes
+ * the whole block
  * tappable and forwards taps to the OnClickListener held at the moment of the tap, so the listener
  * can be set before or after setListener.
  */
@@ -66,45 +68,56 @@
     }
 
     /**
-     * ListUtils.isEmpty treats null as empty, so null and an empty list both show only tvNoVin.
+     * Rebuilds the whole block from list on every call, so nothing from an earlier list stays on
+     * screen. ListUtils.isEmpty treats null as empty; null, an empty list and a list whose entries
+     * carry neither a fill amount nor a usable oil tag all show only tvNoVin. Otherwise each row is
+     * shown only when the list supplies its data.
      */
     public void setData(List<M_Oil> list) {
-        if (ListUtils.isEmpty(list)) {
-            llFill.setVisibility(View.GONE);
-            llType.setVisibility(View.GONE);
-            tvNoVin.setVisibility(View.VISIBLE);
-        } else {
-            llFill.setVisibility(View.VISIBLE);
-            llType.setVisibility(View.VISIBLE);
-            tvNoVin.setVisibility(View.GONE);
-            String spec = "";
-            String grade = "";
-            String type = "";
+        String fillAmoutReal = "";
+        String fillAmoutRef = "";
+        String spec = "";
+        String grade = "";
+        String type = "";
+        if (!ListUtils.isEmpty(list)) {
             // Each entry feeds at most one field, checked in this order: real fill amount,
             // reference fill amount, then the desc tag. An entry with a fill amount is never
             // checked for its desc. A later entry of the same kind overwrites an earlier one.
             for (M_Oil bean : list) {
                 if (!StringUtils.isBlank(bean.getFillAmoutReal())) {
-                    tvFillAmoutReal.setText("建议加注：" + bean.getFillAmoutReal() + "L");
+                    fillAmoutReal = bean.getFillAmoutReal();
                 } else if (!StringUtils.isBlank(bean.getFillAmoutRef())) {
-                    tvFillAmoutRef.setText("装机加注：" + bean.getFillAmoutRef() + "L");
+                    fillAmoutRef = bean.getFillAmoutRef();
                 } else if ("规格".equals(bean.getDesc())) {
-                    spec = bean.getSpec();
+                    spec = emptyIfBlank(bean.getSpec());
                 } else if ("类型".equals(bean.getDesc())) {
-                    type = bean.getType();
+                    type = emptyIfBlank(bean.getType());
                 } else if ("级别".equals(bean.getDesc())) {
-                    grade = bean.getGrade();
+                    grade = emptyIfBlank(bean.getGrade());
                 }
             }
-            // With spec "5W-30", grade "SN" and type "全合成", this gives "5W-30SN级别全合成机油". If no
-            // tagged entries are present, the text is just "级别机油".
-            tvType.setText(spec + grade + "级别" + type + "机油");
         }
+        boolean hasFill = fillAmoutReal.length() > 0 || fillAmoutRef.length() > 0;
+        boolean hasType = spec.length() > 0 || grade.length() > 0 || type.length() > 0;
+        if (!hasFill && !hasType) {
+            llFill.setVisibility(View.GONE);
+            llType.setVisibility(View.GONE);
+            tvNoVin.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoVin.setVisibility(View.GONE);
+        llFill.setVisibility(hasFill ? View.VISIBLE : View.GONE);
+        showFillAmount(tvFillAmoutReal, "建议加注：", fillAmoutReal);
+        showFillAmount(tvFillAmoutRef, "装机加注：", fillAmoutRef);
+        llType.setVisibility(hasType ? View.VISIBLE : View.GONE);
+        // With spec "5W-30", grade "SN" and type "全合成", this gives "5W-30SN级别全合成机油". With
+        // only spec "5W-30" it gives "5W-30机油".
+        tvType.setText(hasType ? buildOilName(spec, grade, type) : "");
     }
 
     /**
-     * Writes into tvNoVin, so the text is seen only while the empty-list state keeps that view
-     * visible.
+     * Writes into tvNoVin, so the text is seen only while setData keeps that view visible: for a null
+     * or empty list, or for entries that carry neither a fill amount nor a usable oil tag.
      */
     public void setContent(String result, int color) {
         tvNoVin.setText(result);
@@ -137,6 +150,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows prefix + amount + "L" in the given row, or clears and hides the row when amount is empty.
+     */
+    private static void showFillAmount(TextView textView, String prefix, String amount) {
+        if (amount.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix + amount + "L");
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the oil tags into one description. "级别" belongs to the grade, so it is left out when no
+     * grade is known.
+     */
+    private static String buildOilName(String spec, String grade, String type) {
+        String gradePart = grade.length() == 0 ? "" : grade + "级别";
+        return spec + gradePart + type + "机油";
+    }
+
+    private static String emptyIfBlank(String value) {
+        return StringUtils.isBlank(value) ? "" : value;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
